The default bean proxy only offers interfaces that the bean's own class declares. A bean that takes its business interface from a superclass therefore can't be wrapped or used through it. Such beans should work like any other, with unchanged results for beans that declare everything themselves.

WrapperBeanProxyProvider builds its proxy from beanRef.getClass().getInterfaces(), and that call reports only what the class itself lists after implements. An interface implemented by a superclass is missing from the result, although beanRef is an instance of it. The proxy is then cast to GeneralBusinessInterface, so a bean that gets that type purely by inheritance fails at the cast. If only a second interface is inherited, the proxy is created but lacks that type. Callers do cast what the login service hands out to a specific type, EOAServiceBi for example, so the gap would surface in their code.

Take a class OrderBean with no implements clause that extends BaseBean, where BaseBean implements OrderBi and OrderBi extends GeneralBusinessInterface. Today the interface array is empty, the proxy implements nothing useful and the cast throws ClassCastException. With the superclasses included, the array is OrderBi and the cast succeeds. For a class that declares OrderBi itself and extends Object, the array is OrderBi both before and after.

I walk up the superclass chain and add each level's interfaces to those of the class itself. Extended interfaces need no separate walk, since a proxy for OrderBi is also a GeneralBusinessInterface. Proxy.newProxyInstance rejects repeated interfaces, and a subclass may restate one its parent already has, so I collect into a set. The set keeps insertion order with the direct interfaces first, because order decides which interface a duplicated method is attributed to. Handing back the bare bean when the cast would fail, as NoProxyProvider does, would silently lose interception, so I reject that.

Inherited interfaces that are not public are left out: non-public interfaces from different packages make proxy creation fail, which could break a bean that works today. Direct ones are still passed whatever their visibility. Inherited interfaces must also be resolvable through the bean's class loader, which is probably the case but should be checked with real stubs. Tests should pin down a purely inherited interface, one declared at both levels, a non-public one on a superclass, and the unchanged direct case.

@@ -4,7 +4,11 @@
 import com.sap.aii.ib.sbeans.gen.GeneralBusinessInterface;
 import com.sap.aii.utilxi.misc.api.BaseRuntimeException;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provides an easy to use interface for all users of the LoginService. It permits registering of beans.
@@ -81,12 +85,26 @@
     public static class WrapperBeanProxyProvider implements BeanProxyProvider {
 
         public GeneralBusinessInterface getBeanProxy(GeneralBusinessInterface beanRef, BeanInfo beanInfo, LoginService aLoginService) {
-            // The proxy implements only the interfaces declared directly on beanRef's class, not
-            // inherited ones.
-            GeneralBusinessInterface proxy = (GeneralBusinessInterface) Proxy.newProxyInstance(beanRef.getClass().getClassLoader(), beanRef
-                    .getClass().getInterfaces(), new BeanProxy(beanRef, aLoginService));
+            // The proxy implements the interfaces declared directly on beanRef's class and the public
+            // ones inherited from its superclasses.
+            GeneralBusinessInterface proxy = (GeneralBusinessInterface) Proxy.newProxyInstance(beanRef.getClass().getClassLoader(),
+                    collectInterfaces(beanRef.getClass()), new BeanProxy(beanRef, aLoginService));
 
             return proxy;
+        }
+
+        private static Class<?>[] collectInterfaces(Class<?> beanClass) {
+            // Proxy rejects repeated interfaces, and their order matters: the direct ones stay first.
+            Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>(Arrays.asList(beanClass.getInterfaces()));
+            for (Class<?> c = beanClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+                for (Class<?> inherited : c.getInterfaces()) {
+                    // Non-public interfaces of different packages cannot share one proxy.
+                    if (Modifier.isPublic(inherited.getModifiers())) {
+                        interfaces.add(inherited);
+                    }
+                }
+            }
+            return interfaces.toArray(new Class<?>[interfaces.size()]);
         }
     }
 
